The two woodStock nodes slide sideways by a fixed amount every time calculateAnimation runs, while their up-and-down bobbing follows count. Whenever calls and counts do not match one to one, the two halves of the walk drift apart, and the moment of arrival depends on how often the method is called. Make the whole walk follow count, so each node covers its distance in its configured duration and is always at the same place for a given count. Once arrived, each node should rest at its starting height instead of wherever the last bob left it.

Each woodStock walk is driven by two clocks. The height comes from count minus the node's start count, multiplied by a speed of 4π over the move duration, so the bob is a pure function of count. The horizontal position comes from updatePosition, which takes the current x and adds one fixed step of the total distance divided by the duration. That step is taken once per call, whatever count has done since the previous call. The duration is therefore read as counts by the bob and as calls by the slide.

The two only agree when count rises by exactly one per call. calculateAnimation receives a step argument and hands it to the superclass at the end, and count is probably advanced there by that amount; that still has to be checked. Even with a step of one there is a small mismatch: on the first call of a walk the sine is zero, so the bob is at its start, yet x has already moved one step.

Take the first node, which goes from -0.73 to -0.2 over 120, and suppose count rises by two per call from the start of its walk. On the sixtieth call 118 counts have passed. Under the present lines x has taken 60 steps of about 0.0044 and stands near -0.465, halfway, while the bob has nearly finished both of its waves. The node needs about 120 calls to arrive, by which time it has bobbed about four waves instead of two. Under the new lines x at 118 counts is -0.73 plus 0.53 times 118/120, about -0.209, and the node arrives on the next call.

The opposite case is several calls at one unchanged count. Say the first node is 30 counts into its walk and the method runs three times. Today x moves about 0.013 further while the height does not change, so the node glides without bobbing. With x derived from count, all three calls give -0.5975 and the same height.

I could keep the accumulating helper and multiply its increment by step. That would repair the first example only if count really advances by step on every call, and it would still drift in the second. Deriving x from elapsed counts needs no such assumption and gives both coordinates one clock. The helper is private, so I can change its name and parameters freely: it takes origin, destination, elapsed and duration, and no longer needs the current position. The activity that constructs this container with a context, a video stream and a node is unaffected.

The end of the walk needs care. Today y is skipped once x equals the destination, so it keeps the height of the call before arrival, a little below the start height at one count per call and further off with larger steps. I cap elapsed at the duration and always compute y from it. At the cap the sine argument is 4π, so the node settles at its starting height up to rounding. The helper returns the destination itself from the duration onwards, because the interpolation might otherwise miss it by a rounding error.

The arrival flags then compare elapsed with the duration rather than comparing two doubles for equality. At one count per call, arrival comes when the full duration has elapsed, which can be about one count later than now, because x no longer takes a step on the first call. Anything that waits for shouldStopAnimation2 shifts with it. One thing to confirm is that count only restarts together with a reset of the animation, since a count that went back on its own would now replay the walk. I also note next to the duration fields that they are measured in counts, since that was the ambiguity.

A test should pin position against count rather than against calls: zero elapsed gives the origin, repeated calls at one count give one position, and steps of one and two agree wherever their counts coincide. It should also step past the duration without landing on it and check that x is exactly the destination, y is back at the start height within a small tolerance, and the flag is set.

@@ -84,6 +84,9 @@
 	double egg3_rotationSpeedParam;
 
 
+	/**
+	 * Length of each woodStock walk, measured in count and not in calculateAnimation calls.
+	 */
 	double woodstockMoveDuration1;
 	double woodstockMoveDuration2;
 
@@ -293,17 +296,13 @@
 			double woodstock1_y_range = 0.05;
 			double woodstock1_actual_speed = (4*Math.PI)/woodstockMoveDuration1;
 
-			// Moves from -0.73 toward -0.2 by 0.53 / 120, about 0.0044 per call, and arrives after
-			// about 120 calls.
-			woodstock1_x = updatePosition(woodstock1_x, woodstock1_init_x, woodstock1Destination_x, woodstockMoveDuration1);
-			boolean shouldStopAnimation = true;
-			// The exact comparison holds because updatePosition returns destination itself once a
-			// step would pass it. After arrival y keeps its last value.
-			if(woodstock1_x != woodstock1Destination_x){
-				woodstock1_y = woodstock1_init_y + Math.sin((count-woodstockAnimationStartCount1)*woodstock1_actual_speed) * woodstock1_y_range;
-				shouldStopAnimation = false;
-			}
-			shouldStopAnimation1 = shouldStopAnimation;
+			// Both x and y follow count, so the walk from -0.73 to -0.2 takes 120 counts however
+			// often this method is called. Capped at the duration, the sine ends on a full wave and
+			// y settles at its initial height.
+			double woodstock1_elapsed = Math.min(count-woodstockAnimationStartCount1, woodstockMoveDuration1);
+			woodstock1_x = calculatePosition(woodstock1_init_x, woodstock1Destination_x, woodstock1_elapsed, woodstockMoveDuration1);
+			woodstock1_y = woodstock1_init_y + Math.sin(woodstock1_elapsed*woodstock1_actual_speed) * woodstock1_y_range;
+			shouldStopAnimation1 = woodstock1_elapsed >= woodstockMoveDuration1;
 
 			woodStock1.clearTransformation();
 			try {
@@ -325,13 +324,10 @@
 			double woodstock2_y_range = 0.05;
 			double woodstock2_actual_speed = (4*Math.PI)/woodstockMoveDuration2;
 
-			woodstock2_x = updatePosition(woodstock2_x, woodstock2_init_x, woodstock2Destination_x, woodstockMoveDuration2);
-			boolean shouldStopAnimation = true;
-			if(woodstock2_x != woodstock2Destination_x){
-				woodstock2_y = woodstock2_init_y + Math.sin((count-woodstockAnimationStartCount2)*woodstock2_actual_speed) * woodstock2_y_range;
-				shouldStopAnimation = false;
-			}
-			shouldStopAnimation2 = shouldStopAnimation;
+			double woodstock2_elapsed = Math.min(count-woodstockAnimationStartCount2, woodstockMoveDuration2);
+			woodstock2_x = calculatePosition(woodstock2_init_x, woodstock2Destination_x, woodstock2_elapsed, woodstockMoveDuration2);
+			woodstock2_y = woodstock2_init_y + Math.sin(woodstock2_elapsed*woodstock2_actual_speed) * woodstock2_y_range;
+			shouldStopAnimation2 = woodstock2_elapsed >= woodstockMoveDuration2;
 
 			woodStock2.clearTransformation();
 			try {
@@ -351,19 +347,14 @@
 	}
 
 	/**
-	 * Adds one fixed step of (destination - originPosition) / duration to currentPosition. If that
-	 * passes destination in the direction of travel, destination is returned. When origin equals
-	 * destination the step is zero and the value stays put.
-	 */
-	private double updatePosition(double currentPosition, double originPosition, double destination, double duration){
-		double returnValue = currentPosition + (destination-originPosition)/duration;
-
-		if(originPosition < destination && returnValue > destination){
-			returnValue = destination;
-		} else if(originPosition > destination && returnValue < destination){
-			returnValue = destination;
-		}
-
-		return returnValue;
+	 * Position on a straight, even walk from originPosition to destination after elapsed of
+	 * duration counts. From duration onwards destination itself is returned, free of rounding.
+	 */
+	private double calculatePosition(double originPosition, double destination, double elapsed, double duration){
+		if(elapsed >= duration){
+			return destination;
+		}
+
+		return originPosition + (destination-originPosition)*elapsed/duration;
 	}
 }
